The common notes list loses the reader's place whenever it is rebuilt. Deleting a note, saving an edited one, or switching between list and grid sends the list back to the top. After a reload the list shows every note again even though the search field still holds the old query, so what is on screen no longer matches the search. A query typed before the first load finishes is never applied at all. The list should stay filtered by whatever the search field holds and return to the note that was at the top, in both layouts and across every reload.

Every load ends in `initAdapter`, which builds a new `CommonNotesAdapter` from the fresh list and hands it to `recyclerView.setAdapter`, then calls `updateListState`. That method puts a brand-new `LinearLayoutManager` or `StaggeredGridLayoutManager` on the RecyclerView. A new layout manager has no scroll state, so after any reload the list starts again at position 0. Reloads happen in three places: the initial load, `onDeleteItem` right after `noteDBService.delete(note)`, and the `UpdateNoteEvent` handler. The layout toggle in `onListTypeChange` also goes through `updateListState` and resets the scroll the same way.

Search has a matching gap. The query stream filters out text while `commonNotesAdapter` is null, and the existing comment says plainly that such queries are dropped, not replayed. Even once an adapter exists, nothing reapplies the filter when `initAdapter` replaces it. The new adapter starts with the full `noteList`, while the SearchView still shows the old text. Suppose 40 notes and a search for a word that matches 5 of them. After deleting one of the 5, the list shows 39 unfiltered notes under a search box that still holds the word. That is simply wrong, and it is what a user sees right after the delete they just confirmed.

The fix has three parts. Before the old rows go away, remember the adapter position of the note nearest the top. After the new adapter is set, run the search field's current text through its filter. Once the filtered rows are in place, scroll back to the remembered position. The toggle needs only the first and last parts, since its adapter does not change.

Reading the position needs care with timing. `setAdapter` recycles the old rows, and after that neither layout manager can report a visible position. So in `initAdapter` the position has to be read before the new adapter is set. In `onListTypeChange` it has to be read before `updateListState` swaps the manager. I read it through a helper that handles both manager types. `LinearLayoutManager.findFirstVisibleItemPosition` gives one number. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` gives one per column, and I take the smallest valid value. For example, [6, 7] gives 6, and [NO_POSITION, 5], where a column has no visible row, gives 5.

I considered saving the layout manager's own state with `onSaveInstanceState` and restoring it onto the new manager. It works for a plain reload, but it does not carry across the toggle. A saved linear state means nothing to a staggered grid, and each manager ignores state of the other type. An adapter position works for both layouts and both kinds of rebuild. So the feature comes down to one number and `scrollToPosition`. The cost is that the exact pixel offset inside the top row is lost, which is acceptable here.

Filtering is asynchronous. `Filter.filter` does its work off the main thread and publishes results later. If I scrolled immediately after setting the adapter, the position would apply to the unfiltered list and then be invalidated when the filter publishes. So when the query is non-empty I use the platform overload `filter(CharSequence, FilterListener)`. Its listener runs after the results are published, and the restore happens there. When the query is empty there is nothing to wait for, and the restore happens at once.

The remembered position is a position in whatever the user was looking at. If a filter was active, that was the filtered list of the old adapter. After a reload, the same query is reapplied to the new data, so the filtered list lines up again. It may be one shorter if a matching note was just deleted. This is why the restore runs after the filter completes and not before.

The position can now exceed the list, because a delete or a narrower result set leaves fewer rows. The restore clamps to `getItemCount() - 1`. It does nothing when the adapter is null, the list is empty, or no position was captured, as on the very first load, where nothing is attached yet. Take the earlier example. The first visible note is at position 3 of the 5 filtered results, and the user deletes a match. Today that yields 39 unfiltered notes at the top. With the change, the query runs again, the filter returns 4, and the list scrolls to min(3, 3) = 3. Without a search, with 40 notes, first visible 37, and one deletion, the list returns to position 37 of 39 instead of 0.

Reloads can overlap. A delete followed by an `UpdateNoteEvent`, or a `readAllObservable` that emits more than once, can run `initAdapter` twice within moments. On the second call the previous adapter may not have been laid out yet, so the visible position reads as NO_POSITION, and the place would be lost. To cover that, I keep the position of a restore that is still pending in a field. The position lookup falls back to that field when nothing is laid out, and the field is cleared whenever a restore actually runs. The filter listener also checks that its adapter is still `commonNotesAdapter` before scrolling, so a stale filter result cannot move a newer list.

Overlapping loads have a second problem. Each `loadData` call subscribes independently with a 200 ms delay on the schedulers from `RxUtil.applyNetSchedulers`. Nothing guarantees that an older load's result arrives before a newer one's, and a late old result would replace the fresh list with stale data, which would then be "restored" as well. I keep the disposable of the running load in a field and dispose it before starting another, so only the latest load reaches `initAdapter`. I still pass the disposable to `addDisposable`, so fragment teardown keeps cancelling it as it does today.

The search subscription itself stays as it is. It still skips text while there is no adapter, but that text is no longer lost, because every new adapter reads `searchView.getQuery()` when it is created. I rewrite the comment that promised the opposite. I also note the restore behaviour in `onDeleteItem`, in the `UpdateNoteEvent` handler, and in `updateListState`, which keeps creating a fresh manager and leaves the restoring to its callers. The layout manager set up front in `initActions`, the decorations, and the toggle's saved setting are untouched.

There is one corner. If the user types while a restore is waiting on the filter, the plain `filter(charSequence)` call from the search stream supersedes the pending request, and its listener may never fire. The pending position then just stays in the field. The next reload reads the real visible position first, so nothing goes wrong; at worst that one restore is skipped in favour of what the user is typing. The null checks on `commonNotesAdapter` and `getFilter()` mirror the checks the search stream already makes.

No new libraries are involved. `TextUtils` and `Filter.FilterListener` are platform classes, and `Disposable` comes from the RxJava already in use. Only private members are added, so `LeftMenuFragment`, which opens this fragment by class, and the generated view binding, which sets `recyclerView` and `addButton`, are unaffected. The `recyclerView` field keeps its name and type.

A test should pin down several cases. With 40 notes scrolled to position 37, deleting one should leave the list at position 37. With an active query, a reload should keep the list filtered and land on the clamped filtered position. Toggling from list to grid while at position 20 should open the grid at position 20, and back again. Two back-to-back reloads should keep the place and show the newest data. An empty database, and a query that matches nothing, should produce no scroll call and no crash.

@@ -8,6 +8,7 @@
 package org.soldalio.newbible.fragment;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,16 @@
     private List<RecyclerView.ItemDecoration> decorationList;
     private NoteDBService noteDBService;
     private SearchView searchView;
+    /**
+     * The load that is currently running, if any. A newer load disposes it, so an older result can
+     * never replace the list after a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The position a rebuilt list still has to scroll back to, kept while the filter of a new
+     * adapter is running; RecyclerView.NO_POSITION when no restore is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -83,9 +95,10 @@
 
 
         searchView = (SearchView) MenuItemCompat.getActionView(mToolbar.getMenu().findItem(R.id.search));
-        // Queries typed before the adapter exists are dropped, not replayed. Debounce emits on a
-        // background scheduler, so results are moved back to the main thread before the adapter
-        // filter runs.
+        // Queries typed before the adapter exists are not filtered here; every new adapter picks up
+        // the text that is in the search field when it is created, so no query is lost. Debounce
+        // emits on a background scheduler, so results are moved back to the main thread before the
+        // adapter filter runs.
         addDisposable(RxSearchView.queryTextChanges(searchView)
                 .filter(charSequence -> commonNotesAdapter != null && commonNotesAdapter.getFilter() != null)
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -102,9 +115,13 @@
     private void onListTypeChange() {
         // The setting is saved before the list is rebuilt, so the chosen layout survives
         // recreation of the fragment.
+        // The first visible note is read from the old layout manager before it is replaced, so the
+        // new layout opens at the same note instead of at the top.
+        final int position = currentScrollPosition();
         settings.setCommonNotesList(!settings.isCommonNotesList());
         settings.save();
         updateListState();
+        restoreScrollPosition(position);
         updateListTypeButton();
     }
 
@@ -127,23 +144,33 @@
     private void loadData() {
         // Each emission from readAllObservable replaces the adapter, so every reload rebuilds the
         // whole list.
-        addDisposable(
-                noteDBService.readAllObservable()
-                        .delay(200, TimeUnit.MILLISECONDS)
-                        .compose(RxUtil.applyNetSchedulers())
-                        .subscribe(this::initAdapter)
-        );
+        // A load that is still waiting is disposed first, so an older result can never replace
+        // the list after a newer one, for example when a delete and an UpdateNoteEvent arrive
+        // together.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = noteDBService.readAllObservable()
+                .delay(200, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.applyNetSchedulers())
+                .subscribe(this::initAdapter);
+        addDisposable(loadDisposable);
     }
 
     private void initAdapter(List<Note> noteList) {
+        // The place in the list is read while the old adapter is still attached; once the new
+        // adapter is set the old rows are recycled and the position can no longer be found.
+        final int position = currentScrollPosition();
         commonNotesAdapter = new CommonNotesAdapter(noteList, this::onItemClick, this::onItemLongClick);
         recyclerView.setAdapter(commonNotesAdapter);
 
         updateListState();
+        applyCurrentQuery(position);
     }
 
     private void updateListState() {
-        // Returns early when the RecyclerView field is null.
+        // Returns early when the RecyclerView field is null. A fresh layout manager starts at the
+        // top, so callers that want to keep the reader's place restore it afterwards.
         if (recyclerView == null) return;
 
         if (settings.isCommonNotesList()) {
@@ -185,7 +212,7 @@
 
     private void onDeleteItem(Note note) {
         // After the delete, the list is reloaded from the database instead of removing the row
-        // from the adapter.
+        // from the adapter; the reload keeps the current search and returns to the same place.
         noteDBService.delete(note);
         loadData();
     }
@@ -220,13 +247,84 @@
         return 2;
     }
 
+    /**
+     * Returns the first visible position, or the position of a restore that has not finished yet
+     * when the list has no laid-out rows, so two reloads in a row do not lose the place.
+     */
+    private int currentScrollPosition() {
+        final int position = findFirstVisiblePosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
+    }
+
+    /**
+     * Works for both layouts: the linear manager reports one position, the staggered grid one per
+     * column, and the smallest of those is the note nearest the top.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs the search field's current text through the new adapter's filter and scrolls back to
+     * the given position once the filtered rows are in place. Without a query the position is
+     * restored at once.
+     */
+    private void applyCurrentQuery(final int position) {
+        pendingScrollPosition = position;
+
+        final CharSequence query = searchView != null ? searchView.getQuery() : null;
+        final CommonNotesAdapter adapter = commonNotesAdapter;
+        if (TextUtils.isEmpty(query) || adapter == null || adapter.getFilter() == null) {
+            restoreScrollPosition(position);
+            return;
+        }
+        // The listener runs on the main thread after the results are published; by then a newer
+        // load may have replaced the adapter, and that load's own restore takes over.
+        adapter.getFilter().filter(query, count -> {
+            if (adapter != commonNotesAdapter) return;
+
+            restoreScrollPosition(position);
+        });
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the last row, because a delete or a narrower
+     * filter can leave fewer notes than before.
+     */
+    private void restoreScrollPosition(int position) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null || commonNotesAdapter == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final int itemCount = commonNotesAdapter.getItemCount();
+        if (itemCount == 0) return;
+
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
 
     // Events *********************************************************************************************************
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateNoteEvent event) {
-        // Reloads after a note changes, then hides the keyboard 300 ms later unless the fragment
-        // is no longer attached to an activity.
+        // Reloads after a note changes, keeping the current search and place in the list, then
+        // hides the keyboard 300 ms later unless the fragment is no longer attached to an activity.
         loadData();
 
         new Handler().postDelayed(() -> {
